The match notification lists new matches, matches waiting on the user's turn and finished matches, but it never tells the system how many matches it is about. Launchers that show a number on the app badge and older platform versions that show a count next to the notification therefore show nothing, and users have to expand the notification and add the lines up themselves. The notification should carry the total number of matches it reports. Code that posts it should also be able to read that total, for example to avoid posting a notification whose text is empty.

The builder takes three counts in its constructor: newMatches, yourTurnMatches and finishedMatches. It uses them once, to build the text through buildNotificationText, and then drops them. build sets a title, the text, icons, auto-cancel, a big-text style, the content intent, the social category, the timeout and the match channel. Nothing in that list tells the platform a quantity. The counts are lost as numbers and survive only inside localized sentences, so neither the system nor a caller can get them back.

The standard place for such a quantity is the notification number. NotificationCompat.Builder already offers setNumber, and build already calls the super setters in a row, so applying the number there fits the existing pattern. Launchers that support badges can use it as the badge count, and older platform versions show it beside the notification. That gives the glanceable total that is missing today.

To apply it in build, the builder has to keep the counts. I store the three values in fields next to mNotificationTitle and mNotificationText, assigned in the constructor just before the text is built. I could store only a precomputed sum instead. Keeping the three counts leaves the class with the same information the text was built from, and a single accessor can derive the total from them in one place. That accessor, getTotalMatches, is public. KPSyncAdapter already creates the builder with its three counters and then calls build, and KMatchServiceWorker creates one the same way. With the accessor, either of them can check the total before posting, which matters because buildNotificationText returns an empty string when every count is zero. I am not making that check here. Suppressing the notification is the caller's decision, and every existing call has to keep getting exactly the Notification it gets today, apart from the added number.

The total has to agree with the text. buildNotificationText includes a section only when its count is greater than zero, so a negative count is silently ignored there. If the total summed the raw values, a stray negative count could pull the badge below what the text describes. So each count passes through Math.max(0, …) before it is added. The number then always equals the sum of the counts whose sections actually appear.

A total of zero is passed to setNumber as zero. On the platform a number of zero means no number is shown, so an all-zero builder behaves the way it does today. The empty text stays as well.

Two examples. With new=0, yourTurn=1 and finished=3, the text is the your-turn singular string, a newline, then the finished plural string formatted with 3. That stays as it is. Today the notification carries no number; afterwards setNumber receives 4 and getTotalMatches returns 4. With new=2, yourTurn=-1 and finished=0, the text is a leading space followed by the new-matches plural string formatted with 2, and the negative count adds no section. Afterwards the number is 2, not 1, because the -1 is clamped to 0 and matches the text.

No other behaviour changes. The title, text, style, intent with request code 2 and FLAG_CANCEL_CURRENT, category, timeout and channel are set exactly as before, and their order is unchanged except that setNumber goes in after setAutoCancel. The leading space in front of the new-matches section also stays. It is odd, but it is a separate matter and not part of this feature. No comment becomes false. The class header lists what build applies without claiming the list is complete, so I leave it alone. The field names follow the existing m-prefix convention.

A test should build the notification with a mocked or real Context and assert that Notification.number equals the sum of the positive counts. It should cover all zeros giving 0, a single count of one giving 1, the mixed example giving 4, and a negative count being ignored. The test should also check that getTotalMatches returns the same value as the number on the built notification, so the badge and the accessor cannot drift apart.

@@ -23,6 +23,10 @@
     private String mNotificationTitle;
     private String mNotificationText;
 
+    private int mNewMatches;
+    private int mYourTurnMatches;
+    private int mFinishedMatches;
+
     private PendingIntent mPendingIntent;
 
     public MatchNotificationBuilder(Context context, int newMatches, int yourTurnMatches, int finishedMatches) {
@@ -30,6 +34,9 @@
         mContext = context;
 
         mNotificationTitle = mContext.getString(R.string.match_notificationTitle);
+        mNewMatches = newMatches;
+        mYourTurnMatches = yourTurnMatches;
+        mFinishedMatches = finishedMatches;
         mNotificationText = buildNotificationText(newMatches, yourTurnMatches, finishedMatches);
 
         Intent notificationIntent = new Intent();
@@ -52,6 +59,11 @@
         super.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
         super.setAutoCancel(true);
 
+        // The total is used as the launcher badge number and, on older platform versions, shown next
+        // to the notification, so users see how many matches need attention without expanding it.
+        // A total of 0 shows no number.
+        super.setNumber(getTotalMatches());
+
         // Without the big-text style the collapsed content text would usually show only the first
         // line of the multi-line summary.
         super.setStyle(new NotificationCompat.BigTextStyle().bigText(mNotificationText));
@@ -64,6 +76,18 @@
         super.setChannelId(NotificationChannels.CHANNEL_MATCH);
 
         return super.build();
+    }
+
+    /**
+     * Returns how many matches this notification reports in total. Counts of zero or below are
+     * ignored, just as buildNotificationText leaves their sections out, so the number always matches
+     * the text. A caller can skip posting the notification when this returns 0 instead of showing an
+     * empty text.
+     */
+    public int getTotalMatches() {
+        return Math.max(0, mNewMatches)
+            + Math.max(0, mYourTurnMatches)
+            + Math.max(0, mFinishedMatches);
     }
 
 
